The ad banner can end up showing older ads than the ones the server has just returned. Whenever getAdList runs, the cached ads and the network ads come back through the same callback, and the presenter shows whichever arrives last. If the cache read finishes after the network reply, the fresh ads are replaced by cached ones. The same happens when getAdList is called again before an earlier call has finished: the slower, older result wins. The banner should always end up showing the latest answer for the latest request. Cached ads should only fill the gap until the network answers.

Today getAdList starts a background thread. That thread calls model.getAdListFromDB and then, if NetUtil.isConnect() is true, model.getAdListFromNet. Both calls get AdPresenterImpl.this as their callback, so both results land in the same refreshEnd. refreshEnd turns the SysBannerAd list into ADInfo items and calls ui.updateAdShow with no knowledge of where the list came from. The header comment says the view is updated first with cached ads and then with fresh ones. Nothing in this class enforces that order. It only holds if the database callback fires before the network one, and if no other getAdList call overlaps. The model probably answers the network request asynchronously, and it may do the same for the cache read. In that case the order is a race.

A first example shows the stale cache winning. getAdList("home", "1") is called, and the network answers with ads A and B, which are shown. Then the cache read completes with an old ad C. Under the present lines refreshEnd shows C, and the banner stays on outdated content until the next call. Under the new lines the cached result is dropped, because the network has already answered for this call, and A and B stay on screen.

A second example shows an older call winning. The screen calls getAdList for one location and then quickly for another. The first call's network reply arrives after the second call's results. Today it overwrites them, because refreshEnd cannot tell calls apart. With a per-call sequence number the first call carries 1 while the counter already stands at 2. Its result is ignored, and the second location's ads remain.

The root cause is that one shared callback throws away the two facts that matter: which source produced a result, and which call it belongs to. So I give each getAdList call its own two callbacks, one for the cache and one for the network. Each captures the call's sequence number taken from an AtomicInteger, plus a shared AtomicBoolean that records whether the network has answered. Both callbacks hand the result to a private showAds method, which contains the existing conversion unchanged. The public refreshEnd stays and simply delegates to showAds. The class still implements ModelCallBackForListView, and anything that passes the presenter itself as a callback behaves exactly as before. loadMoreEnd stays empty in the new callbacks, matching the presenter.

The code suggests another approach: keep the shared callback and use the current ADInfo list to guess whether a newer result already arrived. That cannot work. A cached list and a fresh list look identical to refreshEnd, and comparing contents tells nothing about age. Another approach is to make the cache read always finish first. That depends on how the model is built, which this class should not assume. Tagging each result with its source and its call decides staleness in the one place that knows both.

The check and the display must happen together. Otherwise a cached result could pass the check, then the network result could be shown, and then the stale cache could still be shown. So each callback runs its check and showAds inside a block synchronized on the presenter. The counter is incremented outside that block. This is harmless: a result that passes the check before a newer call starts is shown before anything from the newer call. The network callback sets the flag whenever the reply has code 1 and non-null data, including an empty list. An empty list still keeps the current display, as the existing early return in showAds says. A cached result arriving later is still dropped, because the server has said these ads are no longer current. If the network reply fails, the flag stays false, so the cache may still fill the banner.

The header comment claims both sources share one callback and update in a fixed order, so it has to be rewritten. The thread comment still holds, reworded to speak of the cached result's callback. The new imports are AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. Nothing else in the file changes.

A test should use a model whose callbacks fire in a controlled order. Network then cache should leave only the network ads shown. Cache then network should show both, in that order. A failed network reply followed by the cache should show the cache. Two overlapping getAdList calls should never let the first call's results reach updateAdShow after the second call's.

@@ -1,8 +1,9 @@
 /*
  * Connects the ad model to the view: getAdList queries the cache and then, when a connection
- * exists, the network. Each result that arrives at refreshEnd is converted into ADInfo items for
- * the view. Both sources report through the same callback, so the view can be updated twice, first
- * with cached ads and then with fresh ones.
+ * exists, the network. Each result is converted into ADInfo items for the view. Each source reports
+ * through its own callback: a cached result that arrives after the network has answered, or any
+ * result of a call superseded by a newer getAdList, is dropped, so fresh ads are never replaced by
+ * older ones.
  */
 package com.evtetix.duoya.comm_mvp.p;
 
@@ -17,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdPresenterImpl implements AdPresenter, ModelCallBackForListView {
     AdModel model;
     AdViewUI ui;
+    // Incremented by every getAdList call; results belonging to an older call are ignored.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public AdPresenterImpl(AdViewUI ui) {
         this.ui = ui;
@@ -29,15 +34,47 @@
 
     @Override
     public void getAdList(final String location, final String periods) {
+        final int seq = requestSeq.incrementAndGet();
+        final AtomicBoolean netAnswered = new AtomicBoolean(false);
+        final ModelCallBackForListView dbCallBack = new ModelCallBackForListView() {
+            @Override
+            public void refreshEnd(RequestResult result) {
+                synchronized (AdPresenterImpl.this) {
+                    // Cached ads must not replace what the network has already answered.
+                    if (seq != requestSeq.get() || netAnswered.get()) return;
+                    showAds(result);
+                }
+            }
+
+            @Override
+            public void loadMoreEnd(RequestResult result) {
+
+            }
+        };
+        final ModelCallBackForListView netCallBack = new ModelCallBackForListView() {
+            @Override
+            public void refreshEnd(RequestResult result) {
+                synchronized (AdPresenterImpl.this) {
+                    if (seq != requestSeq.get()) return;
+                    if (result.code == 1 && result.data != null) netAnswered.set(true);
+                    showAds(result);
+                }
+            }
+
+            @Override
+            public void loadMoreEnd(RequestResult result) {
+
+            }
+        };
         // The work runs on a new thread, so the database read does not block the caller;
-        // refreshEnd for the cached result therefore runs on this background thread.
+        // the callback for the cached result therefore runs on this background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                model.getAdListFromDB(location, periods, AdPresenterImpl.this);
+                model.getAdListFromDB(location, periods, dbCallBack);
 
                 if (NetUtil.isConnect()) {
-                    model.getAdListFromNet(location, periods, AdPresenterImpl.this);
+                    model.getAdListFromNet(location, periods, netCallBack);
                 }
             }
         }).start();
@@ -45,6 +82,10 @@
 
     @Override
     public void refreshEnd(RequestResult result) {
+        showAds(result);
+    }
+
+    private void showAds(RequestResult result) {
         if (result.code == 1 && result.data != null) {
             List<SysBannerAd> sysBannerAds = (List<SysBannerAd>) result.data;
             // An empty list leaves the current display as it is instead of clearing it.
